The database backup on the other-tasks menu is fragile. If the user opens another screen while a backup is running, the finished message never reaches this menu when they come back, so they cannot tell whether their data was saved. Nothing stops a second backup from being started while one is already running, which risks two overlapping backups of the same database.

The menu should keep track of a running backup and refuse, or visibly disable, further backup requests until it finishes. A finished result that arrives while the menu is in the background should be shown when the user returns.

Today the activity builds a new DatabaseBackupResultReceiver in every onResume and calls setReceiver(this) on it. In onPause it calls setReceiver(null) on that receiver and drops the field. The backup click hands whichever receiver is current to DatabaseBackupService as the "ResultReceiver" extra. The service keeps that exact object for the whole backup.

Suppose the user taps backup and then opens the phone status screen. onPause detaches the activity from the receiver the service holds. On return, onResume creates a second receiver that the service knows nothing about. Any result the service sends afterwards goes to the detached first receiver. Code 2 ("finished") therefore probably goes nowhere, so the user never sees the message from "ResultReceiverResultData". The lifecycle itself loses the result.

The second gap is concurrency. The click handler builds the intent and starts the service on every tap. Two quick taps, or a tap after coming back while a backup is still running, start the backup action twice. Nothing on screen shows that a backup is running apart from the code 1 toast.

The fix follows from the first problem. The receiver must live as long as the activity can usefully show results, not just the resumed window. I will create it once in onCreate, right after ButterKnife.bind, so its Handler is still made on the main thread. I will detach and clear it in a new onDestroy override instead of onPause. The service then reaches this activity across pause and resume, because it holds the same object the activity is attached to.

That raises a new question: what to do with a result that arrives while paused. Showing a toast over another screen from a menu the user has left would be confusing. So I track a resumed flag, set in onResume and cleared in onPause. When a finished result arrives while not resumed, its text goes into a pending field. onResume shows that text and clears the field. Code 1 is only a "one moment please" hint, so it is shown only while resumed and otherwise dropped. Replaying a stale "saving your data" message later would be misleading.

I considered keeping the per-resume receiver and having the service look up the current receiver some other way. That means changing the service contract or the "ResultReceiver" extra it reads, and other code may rely on that. Keeping one receiver per activity instance stays entirely inside this class and uses only setReceiver, which the file already calls. databaseBackupResultReceiver stays a public field of the same type, so nothing outside that might read it breaks. Its comment changes to describe the new lifetime.

For the concurrency gap I keep a backupRunning flag and a reference to the clicked view. The click handler refuses with a short toast when a backup is already running. Otherwise it sets the flag, remembers the view and disables it before starting the service. The guard matters even with the button disabled. A double tap can land before the disabled state takes effect, and any other view wired to the same handler is covered too. I take the button from the click's View argument rather than looking up one of the positional ids. Which position holds the backup button depends on the mode's stub layout, and the handler already receives the right view.

On a finished result the flag clears, the remembered button is enabled again and the reference is released. Then enableMenuButtons runs again. In PAX mode that method decides the enabled state of the top buttons and the center-left one. If the backup button happened to be one of them, blindly enabling it would override the mode rule. Re-running enableMenuButtons lets the mode decide last, as it already does on every resume. onResume also applies setEnabled(!backupRunning) to the remembered button after enableMenuButtons. That stops the PAX rules from re-enabling a button whose backup is still in progress.

The magic result codes 1 and 2 become named constants, BACKUP_RESULT_RUNNING and BACKUP_RESULT_FINISHED, with the same values. The values are what the service sends, so they must not change. The switch still ignores any other code. The class header comment and the comments on onResume, onPause and the click handler all describe the old per-resume receiver, so each is rewritten to match.

Consider a backup started, the user opening the phone status screen, and the service finishing with "Backup complete" in the bundle. Today that goes to a receiver whose setReceiver(null) was already called, so nothing appears on return and the button looked enabled the whole time. With the new code the same receiver delivers to the activity. resumed is false, so "Backup complete" is stored. On return onResume shows it as a toast and clears it, and the button was re-enabled when the result arrived.

A second example: two taps in quick succession. Today both start the service with the backup action. With the new code the first sets backupRunning and disables the button. The second, if it gets through at all, shows "A backup is already in progress." and returns without starting the service.

There are a few edge cases. A rotation or other recreation destroys the activity, and onDestroy detaches the receiver, so results after that are lost. The new instance starts with backupRunning false. I accept this rather than persisting the flag. A persisted flag with no receiver to clear it would leave the button disabled forever. If setupMenuButtons calls finish() because the mode is null, the receiver is still created and onDestroy still releases it. A null "ResultReceiverResultData" string behaves as today while resumed. While paused it leaves nothing pending, so no toast appears on resume. Detaching happens in onDestroy before super.onDestroy, so no callback reaches a destroyed activity.

A test should pin down several things. A finished result delivered between onPause and onResume is shown exactly once on the next resume. A running result delivered while paused is not shown later. A second backup click while running does not start the service. After a finished result the backup button is enabled again, unless PAX rules in enableMenuButtons disable it. The receiver passed in the intent is the same object across a pause and resume cycle.

@@ -2,9 +2,10 @@
  * Presents the secondary task menu whose button set depends on the application mode. A top
  * fragment shows the user's organisation and mode, and a bottom text view shows app details. The
  * public on...Click(View) handlers open other screens, start a database backup service or request
- * a data resync. Between onResume and onPause the activity is registered on the Otto event bus and
- * owns a fresh backup result receiver. The backup click hands that receiver to the service, and
- * progress comes back through OnDatabaseBackupResult. setupMenuButtons must inflate the mode's
+ * a data resync. Between onResume and onPause the activity is registered on the Otto event bus.
+ * From onCreate to onDestroy it owns one backup result receiver, which the backup click hands to
+ * the service; progress comes back through OnDatabaseBackupResult, and a finished result that
+ * arrives while paused is shown on the next resume. setupMenuButtons must inflate the mode's
  * stub in onCreate before enableMenuButtons looks up its buttons in onResume.
  */
 package ie.telrelix.gticket.activity.menu;
@@ -67,10 +68,39 @@
     private static final String FRAGMENT_TOP_INFO = "MenuTopFragment";
 
     /**
-     * Non-null only between onResume and onPause, with a new instance on each resume; the backup
-     * click passes it to DatabaseBackupService as the "ResultReceiver" extra.
+     * Result codes sent by DatabaseBackupService to the receiver.
+     */
+    private static final int BACKUP_RESULT_RUNNING = 1;
+    private static final int BACKUP_RESULT_FINISHED = 2;
+
+    /**
+     * Created in onCreate and released in onDestroy, so a backup started from this screen can
+     * still report back after another screen has been opened on top of it; the backup click
+     * passes it to DatabaseBackupService as the "ResultReceiver" extra.
      */
     public DatabaseBackupResultReceiver databaseBackupResultReceiver;
+
+    /**
+     * True from the backup click until the finished result arrives; while set, further backup
+     * clicks are refused and the clicked button stays disabled.
+     */
+    private boolean backupRunning;
+
+    /**
+     * The button that started the running backup, enabled again when the backup finishes.
+     */
+    private View backupButton;
+
+    /**
+     * True between onResume and onPause; backup results arriving outside that window are held
+     * back or dropped instead of being shown over another screen.
+     */
+    private boolean resumed;
+
+    /**
+     * Finished-backup message received while paused, shown and cleared on the next resume.
+     */
+    private String pendingBackupResult;
 
     /**
      * Set by ButterKnife.bind in onCreate and cleared by the binding's unbind, which is why
@@ -92,40 +122,58 @@
         setupMenuButtons();
         ButterKnife.bind(this);
 
+        // One receiver for the whole lifetime; its Handler is created here on the main thread.
+        databaseBackupResultReceiver = new DatabaseBackupResultReceiver(new Handler());
+        databaseBackupResultReceiver.setReceiver(this);
+
         updateTopInfo();
         updateBottomInfo();
     }
 
     /**
      * Button enabling is redone on each resume because isLocationSelected reads preferences that
-     * can change while another screen is open. The receiver gets a Handler created here on the
-     * main thread, pairing with its release in onPause.
+     * can change while another screen is open. A backup result that finished while paused is
+     * shown now, and the backup button stays disabled while its backup is still running.
      */
     @Override
     protected void onResume() {
         super.onResume();
-
-        databaseBackupResultReceiver = new DatabaseBackupResultReceiver(new Handler());
-        databaseBackupResultReceiver.setReceiver(this);
+        resumed = true;
 
         enableMenuButtons();
+        if (backupButton != null) {
+            backupButton.setEnabled(!backupRunning);
+        }
         EventBusProvider.getInstance().register(this);
-    }
-
-    /**
-     * Mirrors onResume: unregistering stops bus events reaching a paused activity, and
-     * setReceiver(null) detaches this activity from the receiver object a running backup service
-     * may still hold.
+
+        if (pendingBackupResult != null) {
+            ToastManager.showToast(this, pendingBackupResult);
+            pendingBackupResult = null;
+        }
+    }
+
+    /**
+     * Unregistering stops bus events reaching a paused activity. The backup receiver stays
+     * attached so a running backup can still report; its results are held until the next resume.
      */
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         EventBusProvider.getInstance().unregister(this);
-
+    }
+
+    /**
+     * setReceiver(null) detaches this activity from the receiver object a running backup service
+     * may still hold, so no result reaches a destroyed screen.
+     */
+    @Override
+    protected void onDestroy() {
         if (databaseBackupResultReceiver != null) {
             databaseBackupResultReceiver.setReceiver(null);
             databaseBackupResultReceiver = null;
         }
+        super.onDestroy();
     }
 
     /**
@@ -310,12 +358,21 @@
     }
 
     /**
-     * Relies on databaseBackupResultReceiver from onResume, which is non-null while the activity
-     * is resumed and clickable. The service gets it with the backup action, and results arrive in
-     * OnDatabaseBackupResult.
+     * Refuses a second backup while one is running. Otherwise it disables the clicked button and
+     * hands databaseBackupResultReceiver from onCreate to the service with the backup action;
+     * results arrive in OnDatabaseBackupResult.
      */
     @SuppressWarnings("unused")
     public void onOtherMenuDatabaseBackupButtonClick(View v) {
+        if (backupRunning) {
+            ToastManager.showToast(OtherMenuActivity.this,
+                    "A backup is already in progress.");
+            return;
+        }
+        backupRunning = true;
+        backupButton = v;
+        v.setEnabled(false);
+
         Intent backupDatabase = new Intent(this, DatabaseBackupService.class);
         backupDatabase.setAction("ie.telrelix.acstaffing.action.BACKUP_DATABASE");
         backupDatabase.putExtra("ResultReceiver", databaseBackupResultReceiver);
@@ -404,22 +461,34 @@
     }
 
     /**
-     * Code 2 means finished, and the bundle's "ResultReceiverResultData" string is shown. Code 1
-     * means running, and a wait message is shown. Any other code is ignored.
+     * BACKUP_RESULT_FINISHED clears the running state, enables the backup button again (then lets
+     * enableMenuButtons reapply the mode's rules) and shows the bundle's
+     * "ResultReceiverResultData" string, or holds it for the next resume when paused.
+     * BACKUP_RESULT_RUNNING shows a wait message only while resumed. Any other code is ignored.
      */
     @Override
     public void OnDatabaseBackupResult(int resultCode, Bundle resultData) {
         switch (resultCode) {
-            // finished
-            case 2:
+            case BACKUP_RESULT_FINISHED:
+                backupRunning = false;
+                if (backupButton != null) {
+                    backupButton.setEnabled(true);
+                    backupButton = null;
+                    enableMenuButtons();
+                }
                 String result = resultData.getString("ResultReceiverResultData");
-                ToastManager.showToast(this, result);
+                if (resumed) {
+                    ToastManager.showToast(this, result);
+                } else {
+                    pendingBackupResult = result;
+                }
                 break;
 
-            // running
-            case 1:
-                ToastManager.showToast(OtherMenuActivity.this,
-                        "One moment please. Saving your data...");
+            case BACKUP_RESULT_RUNNING:
+                if (resumed) {
+                    ToastManager.showToast(OtherMenuActivity.this,
+                            "One moment please. Saving your data...");
+                }
                 break;
         }
     }
